A place carries a latitude and a longitude, but nothing on it says whether the two form a usable position or how far it lies from another place. Either coordinate can be missing, so any code that wants to compare places has to repeat the null handling and the geometry itself. We want to ask a place for its distance in metres to another one, ask whether it lies within a given radius, and order a list of places nearest first, with places lacking a usable position last. Parcelling, equality and existing construction must stay as they are.

LocationModel holds latitude and longitude as two separate nullable Doubles, and that is all it offers about position. The type does not say that the two values only make sense together, and it has no operation that combines them. Anyone who wants to know which of two places is closer has to unwrap four nullable values, decide what a missing one means, and then call a distance function.

The missing coordinates are not a theoretical case. One caller builds a model from an attachment with a place name and converts the coordinates through safe calls, so either of them can arrive as null while the model is otherwise fine. A place with only a name is therefore legitimate, and the constructor must keep accepting it. The answer has to live in a query on the model and not in a stricter constructor.

I start with the question of whether a position exists, because the other operations depend on it. hasPosition returns false when either coordinate is null, and otherwise checks that latitude lies between -90 and 90 and longitude between -180 and 180, with both ends included. NaN fails those range comparisons, so it needs no check of its own. The limits become named private constants in the companion, since bare numbers would hide which limit belongs to which axis.

A model at 0.0, 0.0 does count as having a position. Some sources may use that pair to mean "unknown", but it is a real point on the map, and nothing in this type gives it a special meaning. If a particular source does send zeros for a failed lookup, the conversion to null belongs where that source is read. Treating zeros as missing here would silently discard valid data for everyone.

For the distance itself I use the platform's Location.distanceBetween. I could write a haversine formula with the standard math functions, but that would add trigonometry and an earth radius constant to a small value class, and it would be less accurate than the ellipsoid model the platform uses. The platform function takes four primitive doubles and fills a float array with the distance in metres, so one array of length 1 is enough. The file already depends on the Android platform, and the only new dependency is one import.

distanceTo returns Float? and gives null when either side has no usable position. A sentinel such as -1 or Float.MAX_VALUE would be easier to misuse, because -1 would sort ahead of every real distance and the maximum value could end up on a screen. With null, the compiler makes a Kotlin caller handle the unknown case. Inside the method the four non-null assertions are safe, because hasPosition has already been checked on both models and the fields are vals.

The radius check is a thin layer over the distance. An unknown distance counts as not within the radius, since we cannot claim a place is nearby without knowing where it is. The boundary is inclusive, so a place exactly at the radius is accepted. A radius of zero matches only a computed distance of zero, and a negative radius matches nothing, so neither needs a special branch.

For ordering I provide a comparator instead of a method that sorts a list. A comparator works with sortedWith, with an in-place sort and with minWith, and it leaves the choice of copying or mutating to the caller. It wraps distanceTo in nullsLast, so places without a position go to the end. Two places that both lack one compare as equal, so a stable sort keeps their incoming order. If the origin itself has no position, every distance is null and the whole list keeps its order, which seems the least surprising result.

Take an origin at latitude 30.1 and longitude 120.0, and a list with a place at 31.0, 120.0, a place with a name but null coordinates, and a place at 30.0, 120.0. Today the model can only hand back those raw values. With the new operations, the first place is roughly 100 kilometres away, the second yields null, and the third is roughly 11 kilometres away. Sorting with the comparator gives the 30.0 place, then the 31.0 place, then the one without coordinates. A radius of 20000 metres accepts only the 30.0 place. A model with latitude 95.0 and longitude 120.0 has two non-null values, yet hasPosition is false for it and its distance to anything is null.

None of this is stored. The header comment requires writeToParcel and the Parcel constructor to handle the same six fields in the same order, and says that equals, hashCode and toString cover those fields. A distance depends on the other place, so it cannot be a field, and the position check follows from the coordinates already there. The constructor parameters keep their types and order, so existing construction compiles unchanged. I extend the header comment to say that these answers are derived, and I note beside the coordinates that they are decimal degrees and that compared models must share a coordinate system, because mixing systems would give a plausible but shifted distance.

The comparator goes into the companion, whose name has to stay CREATOR for unmarshalling. Kotlin callers can still reach it through the class name, and the companion's comment should mention its extra role. I leave AppMethodBeat calls out of the new methods. writeToParcel carries a numeric id for them, newArray does without, and choosing a new id by hand could collide with one that is probably assigned elsewhere.

Tests should pin down hasPosition for both coordinates present, each one null in turn, the exact limits 90.0 and 180.0, a value just beyond each limit, and NaN. For distances, the checks are zero between equal positions, null when either side lacks a position, and a known pair within a tolerance, not an exact float. For ordering, a mixed list should end with its unpositioned places in their incoming order, and an origin without coordinates should leave the list untouched. These tests need a working platform Location implementation. The comparator computes distances again on each comparison, which is fine for a short list of places, while a caller sorting thousands could precompute them.

@@ -2,9 +2,12 @@
  * Nullable value type for a place: an id, display name, address text, coordinates and province. It
  * travels between components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same six fields in the same order. equals, hashCode and toString all cover those six fields.
+ * Whether a place has a usable position, and how far it is from another place, is derived from the
+ * coordinates on demand and is never stored or parcelled.
  */
 package com.lorrenia.common.location
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -13,6 +16,8 @@
     @JvmField val placeId: String?,
     @JvmField val name: CharSequence?,
     @JvmField val address: CharSequence?,
+    // Coordinates are decimal degrees, and models that are compared by distance must use the same
+    // coordinate system. Either one may be null; hasPosition tells whether the pair is usable.
     @JvmField val latitude: Double?,
     @JvmField val longitude: Double?,
     @JvmField val currentProvince: String?
@@ -32,6 +37,45 @@
     ) {
         AppMethodBeat.i(73924)
         AppMethodBeat.o(73924)
+    }
+
+    /**
+     * Whether the coordinates form a usable position: both are present and within the valid range.
+     * NaN fails the range checks, so it counts as unusable too.
+     */
+    fun hasPosition(): Boolean {
+        val lat = latitude ?: return false
+        val lng = longitude ?: return false
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Distance in metres between this place and [other], or null when either of them has no usable
+     * position.
+     */
+    fun distanceTo(other: LocationModel): Float? {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null
+        }
+        val results = FloatArray(1)
+        // hasPosition has already ruled out null for all four coordinates.
+        Location.distanceBetween(
+            latitude!!,
+            longitude!!,
+            other.latitude!!,
+            other.longitude!!,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Whether this place lies at most [radiusMeters] away from [other]. An unknown distance counts
+     * as outside the radius.
+     */
+    fun isWithin(other: LocationModel, radiusMeters: Float): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance <= radiusMeters
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,9 +150,13 @@
 
     /**
      * The companion must be named CREATOR, because Parcelable unmarshalling looks up that static
-     * field.
+     * field. It also holds the coordinate limits and the ordering by distance.
      */
     companion object CREATOR : Parcelable.Creator<LocationModel> {
+        // Largest absolute values, in degrees, that a usable position can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(
             parcel: Parcel
         ): LocationModel {
@@ -121,5 +169,18 @@
             // Returns an array of the requested size with every slot null.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders places by their distance from [origin], nearest first. Places without a usable
+         * position come last and compare as equal to each other, so a stable sort keeps their
+         * order. If [origin] has no usable position, all places compare as equal.
+         */
+        fun nearestFirst(
+            origin: LocationModel
+        ): Comparator<LocationModel> {
+            return compareBy(nullsLast<Float>()) { place: LocationModel ->
+                place.distanceTo(origin)
+            }
+        }
     }
 }
